Reading back the cell size or the analysis extent of a RasterInterpolationOp is awkward: callers must allocate two arrays, make the call and pick out an element, even when they want only one value. Please offer getCellSizeValue(), returning the size as a double, and getExtentEnvelope(), returning the IEnvelope. The existing getCellSize and getExtent must keep working as they do now.

Both getCellSize and getExtent are void and hand their results back through arrays that the caller supplies. The comment on getCellSize says so outright: values come back only through the two arrays, and callers must allocate them first. That shape belongs to the interfaces this class implements, so it has to stay. The cost falls on anyone who sets up an interpolation and wants to check one number or one envelope. They create an int array they never look at, plus a second array whose only purpose is to carry a single value out.

I want two small readers on the class itself, getCellSizeValue and getExtentEnvelope. Each allocates a pair of one-element arrays, calls the existing array method and returns element zero of the second array. Going through getCellSize and getExtent, and not straight to a proxy, means the new methods need no proxy handling or catch block of their own. An exception from the array call simply passes through, and both methods declare the same IOException and AutomationException. I prefer distinct names to no-argument versions of getCellSize and getExtent, because the new methods return only part of what those report and the name should say which part.

Take an object whose cell size is 30.0. Today a caller passes new int[1] and new double[1] to getCellSize and then reads 30.0 from sizes[0]; with the new method, getCellSizeValue() returns 30.0 directly. For the extent, a caller today passes new int[1] and new IEnvelope[1] and takes envelopes[0], and getExtentEnvelope() returns that same reference. If the underlying call leaves an element unfilled, the result is Java's initial array value: 0.0 for the size and null for the envelope. That is exactly what a caller with fresh arrays finds now, so I pass it on and do not invent an error for it.

The type code is the one thing that gets lost. A size or an envelope probably means something different depending on the type reported with it, so dropping the code silently would be a trap. I state it in the comment on each reader and point back to the array form for callers who need the type. One-element arrays are probably what the proxy expects for these out parameters, and that is worth confirming against a live object. The class comment also claims the class holds no logic of its own, which stops being quite true, so it should mention the two readers.

A test should set a known cell size and extent, then compare each reader with the matching array call on the same object. For the envelope it should compare coordinates and not references, since two separate reads may well yield two wrapper objects. It should also check that an AutomationException raised by the array call reaches the caller of the reader.

@@ -33,7 +33,8 @@
 import java.net.UnknownHostException;
 
 /**
- * Holds no logic of its own and implements nine interfaces. RemoteObjRef is satisfied through
+ * Holds no logic of its own, apart from getCellSizeValue and getExtentEnvelope, which unpack the
+ * array results, and implements nine interfaces. RemoteObjRef is satisfied through
  * getJintegraDispatch, and each of the other eight interfaces has its own proxy field that its
  * methods forward to.
  */
@@ -203,8 +204,22 @@
   }
 
   /**
+   * Reads only the cell size, with no arrays on the caller's side. The type code reported next to
+   * it is dropped, so a caller who needs the type uses getCellSize.
+   */
+  public double getCellSizeValue()
+    throws IOException, AutomationException
+  {
+    int[] types = new int[1];
+    double[] sizes = new double[1];
+    getCellSize(types, sizes);
+    return sizes[0];
+  }
+
+  /**
    * Returns nothing itself. Any values come back only through the two arrays handed to the proxy,
-   * so callers must allocate them before the call.
+   * so callers must allocate them before the call. getCellSizeValue does that for a caller who
+   * wants the size alone.
    */
   public void getCellSize(int[] types, double[] sizes)
     throws IOException, AutomationException
@@ -261,8 +276,21 @@
   }
 
   /**
+   * Reads only the extent's envelope, which is null if the call fills none in. The type code is
+   * dropped, so a caller who needs the type uses getExtent.
+   */
+  public IEnvelope getExtentEnvelope()
+    throws IOException, AutomationException
+  {
+    int[] types = new int[1];
+    IEnvelope[] envelopes = new IEnvelope[1];
+    getExtent(types, envelopes);
+    return envelopes[0];
+  }
+
+  /**
    * Like getCellSize, this is an out-parameter call: the types and envelopes arrays are passed to
-   * the proxy, and the method's own return is void.
+   * the proxy, and the method's own return is void. getExtentEnvelope returns the envelope alone.
    */
   public void getExtent(int[] types, IEnvelope[] envelopes)
     throws IOException, AutomationException
